A component search always collects every match. With a broad condition on a large project, the search part fills with far more entries than anyone reads, and the only way to stop the run is to cancel it by hand. Let a search service be given an upper limit on the number of hits per condition. Once a search has that many, it should collect no more, return what it has and say in the progress display that the limit was reached. With no limit set, searches must behave exactly as they do today.

The visitor keeps its hits in a `result` map and pushes matches to the search part through `searchPart.addResult`. Nothing in it looks at how many hits there already are. The only early way out at the top of `visit` is `monitor.isCanceled()`; a project or folder that gets past that is always entered. So a condition that matches nearly everything runs to the end of the tree unless somebody presses cancel, and the search part receives all of it.

The need is a bound that the service applies by itself. The cancel check already shows how to abandon a walk politely: returning false means nothing below that resource is visited, and every resource still offered gets the same quick answer. A limit check right after it, before the project and folder tests, gives the same effect. Siblings are still offered to the visitor, but each costs only a comparison, and a folder reached after the limit is not entered.

I considered cancelling the monitor when the limit is hit, since the visitor already obeys it. That is wrong: the monitor belongs to the caller, who would then probably treat the search as aborted by the user. Throwing a `CoreException` to break out of the walk is no better, because the catch block in `search` prints a stack trace, and reaching a limit is a normal outcome. A plain check in `visit` avoids both.

The setting lives on the abstract service as `maxHits`, with a getter and a setter, so the BIZ, CTR, DAO, FC, ST and VC services that extend it all gain it without being touched. I do not want another parameter on `search`, because that would reach into the service interface and its callers. Zero is the default and means no limit; I treat negative values the same way, so `isLimitReached` only returns true when the limit is positive. An untouched service therefore never takes the new branch.

Take a folder with four matching files A, B, C and D, visited in that order. Under the present lines the returned map holds all four and the search part gets all four. With `maxHits` at 2, A and B are collected as before; when C is offered, the map size is 2, `isLimitReached` is true and `visit` returns false, and D goes the same way. The map holds A and B. With `maxHits` at 0 the check is false each time and all four arrive as now.

The visitor copies the value into its own `limit` field when it is created. A search probably runs in the background while the setting can be changed from elsewhere, and a walk whose bound moves halfway would be hard to explain. The message at the end also uses that copy, so it names the number that was really applied. When several conditions are searched in turn, each gets its own visitor and so its own count; the setter's comment says so, because a merged result can then hold more files than the limit.

A shortened list must not look complete, so after the walk `search` sets the task name to say that it stopped at the limit. One edge case is a project with exactly as many matches as the limit: the message appears although nothing was left out. Telling the two apart would mean testing further files after the limit, which is the work I want to avoid, and the wording only claims that the limit was reached. If another condition follows, its own progress text probably replaces the message. The progress bar may also end short of its total, since files passed over report no work.

A test should pin down four things: with the default, all matches are returned and pushed; with a limit of 2 and four matching files, exactly two are returned and the same two are pushed; a negative limit behaves like zero; and a limit above the number of matches changes nothing and sets no limit message. It is also worth checking that a folder offered after the limit is not entered, and that the monitor is not cancelled.

@@ -34,6 +34,29 @@
  */
 public abstract class AbstractComponentSearchService implements IComponentSearchService{
 
+	/** Largest number of hits collected for one condition; zero or less means no limit. */
+	private int maxHits = 0;
+
+	/**
+	 * Returns the largest number of hits collected for one condition.
+	 *
+	 * @return the limit; zero or less means no limit
+	 */
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	/**
+	 * Sets the largest number of hits collected for one condition. When several conditions are
+	 * searched in turn, each one is counted on its own. A search that is already walking keeps
+	 * the limit it started with.
+	 *
+	 * @param maxHits the limit; zero or less means no limit
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
+
 	public List<ConditionType> getConditionTypes() {
 		// Every subclass gets the shared default list of condition types unless it overrides this.
 		return TYPES;
@@ -64,6 +87,8 @@
 		private ITypeMatchService typeMatcheService;
 		private Map<IFile,SearchComponent> result = new HashMap<IFile,SearchComponent>();
 		private ISearchablePart searchPart;
+		// Copied once so that a change of the setting does not affect a walk under way.
+		private final int limit = maxHits;
 
 		public Visitor(IProgressMonitor monitor,SearchCondition condition,ISearchablePart searchPart) {
 			this.monitor = monitor;
@@ -77,6 +102,9 @@
 
 			// Returning false on cancel stops the walk from going below this resource.
 			if(monitor.isCanceled())return false;
+
+			// Once enough hits are found, the rest of the tree is passed over in the same way.
+			if(isLimitReached())return false;
 
 			// Projects and folders return true so the walk goes on into their members.
 			if(resource.getType() == IResource.PROJECT)return true;
@@ -122,6 +150,13 @@
 			private void feedbackResult(Map<IFile,SearchComponent> singleResult){
 				searchPart.addResult(singleResult);
 			}
+
+		/**
+		 * Tells whether a limit is set and this walk has found that many hits.
+		 */
+		public boolean isLimitReached() {
+			return limit > 0 && result.size() >= limit;
+		}
 
 		public Map<IFile, SearchComponent> getResult() {
 			return result;
@@ -148,6 +183,10 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+			// Tells the user that the list may be incomplete.
+			if(visitor.isLimitReached()){
+				monitor.setTaskName("Stopped at the limit of "+visitor.limit+" hits");
+			}
 			return visitor.getResult();
 		}
 		return null;
